A toast posted just as the previous one times out can be wiped before the user ever sees it, because the expiring toast's timer clears whatever the store holds. A timer should only dismiss the toast it was started for, so that no message is lost.

The timer is a `LaunchedEffect` keyed on `msg`: it waits 2200 ms and then calls `store.clearToast()` unconditionally. The key does cancel the old timer when the message changes, but only once recomposition has brought the new `msg` in. Between the store taking a new message and that recomposition, the old coroutine is still alive. If its delay runs out in that gap, it clears a message it was never started for.

Suppose message A starts its timer at 0 ms and the store switches to B at 2195 ms, with the next frame due a few milliseconds after 2200. Today A's effect resumes at 2200 and calls `clearToast()`, so B is probably gone before it is drawn. With the comparison in place, A's effect finds B in the store and does nothing. B is then composed, which starts a new effect with its own 2200 ms. If A is alone, the store still holds A at 2200 ms and it is cleared as before.

The comparison has to read `store.toast.value` rather than the value collected for composition, since the collected value can be the stale one. That needs `store.toast` to be a `StateFlow`, which it probably is, as this screen draws straight from it. A longer delay or a different effect key would only move the gap, because cancellation would still wait for recomposition. Having the store clear by message would also work, but it would change the store's interface for something the effect can decide itself.

There is no suspension point between the comparison and the clear, so a message posted from the main thread cannot slip in between them. One posted from another thread still could, though that window is far smaller than a frame. A test should replace A with B just before A's delay ends, without letting a frame run, and assert that B survives and is cleared only after its own delay. It should also check that a lone toast still disappears.

@@ -2,7 +2,8 @@
  * Draws the app's root screen from three store flows. It shows WelcomeScreen until the welcome has
  * been seen, and HomeShell after that. An unlock ceremony and a toast pill are stacked on top in
  * Box order, where later children draw above earlier ones, so the toast covers the ceremony. Each
- * new toast message starts a 2.2-second timer that asks the store to clear it.
+ * new toast message starts a 2.2-second timer that asks the store to clear it, unless the store
+ * already holds a different message by then.
  */
 package com.jalvavik.xt.ui.screens
 
@@ -106,11 +107,16 @@
                 }
             }
             // Keyed on msg, so a different message cancels and restarts the delay, while the same
-            // string emitted again does not. If toast turns null first, the effect leaves
-            // composition and is cancelled.
+            // string emitted again does not. That cancel waits for the recomposition that brings
+            // the new message in, so the delay can still run out after the store has replaced msg.
+            // Only a toast that is still msg is cleared; a newer one gets its own full delay. If
+            // toast turns null first, the effect leaves composition and is cancelled.
             LaunchedEffect(msg) {
                 delay(2200)
-                store.clearToast()
+                // Read the flow itself, because the collected toast can lag behind it by a frame.
+                if (store.toast.value == msg) {
+                    store.clearToast()
+                }
             }
         }
     }
